The task sheet lets a user pick a degree or a type, but nothing lets them take one back. Once a task has a degree or a type, tapping it again just passes the same value on. Tapping the option that is already selected should clear it: no degree and no type. This way a mistaken pick can be undone without another screen.

Right now onClick works out what was tapped from the view's tag. An Integer tag sends that degree to the listener along with the current type_createtime. A String tag sends the current degree along with that createtime. Either way the sheet then dismisses. Rows and degree options are marked selected when they match degree or type_createtime, so the user can see what is current. Tapping a selected option, though, just sends back the value the task already has. The sheet closes and nothing changes, so there is no way to return to "no degree" or "no type".

The file already treats both empty states as normal. The onCreate comment says a degree of -1 selects none. The refresh comment says a null type_createtime simply selects nothing. So "cleared" needs no new meaning: it is -1 for degree and null for the type. The listener probably accepts null already, because a degree pick on a task without a type passes type_createtime through as null today. Callers build the sheet straight from task.degree and task.type_createtime, so the values that come back are probably stored the same way. That still has to be checked in the listener.

I make the selected option act as a toggle right inside the two existing branches of onClick. Another choice would be a separate "clear" button, or a fourth untagged child in degree_list. But the add button already owns the untagged case. A new view would also need layout work this class does not own. A toggle keeps the tag scheme and the dismiss path as they are. Each pick still goes through one listener.onSelect call and then closes the sheet, and only the value passed differs. The type comparison is picked.equals(type_createtime), called on the non-null tag. A null current type therefore never matches, and the tapped type is set as before.

Some examples. With degree 1, tapping the child tagged 1 today calls onSelect(1, type_createtime). After the change it calls onSelect(-1, type_createtime). Tapping the child tagged 2 still calls onSelect(2, type_createtime). With type_createtime "1700000000000", tapping that row today calls onSelect(degree, "1700000000000"); after the change it calls onSelect(degree, null). Tapping a different row still passes that row's createtime. If type_createtime is null, any row tap passes the row's createtime, as it does now. Adding a type is untouched: blank input adds nothing, and the sheet stays open.

The header comment describes every pick as keeping the other value, and that stays true. It needs one more sentence saying that a repeated pick clears instead. A test should pin down four cases. A selected degree tap yields -1 with the type kept. An unselected degree tap yields that degree. A selected type tap yields null with the degree kept. A type tap while type_createtime is null yields that type. The sheet should dismiss in all four.

@@ -3,7 +3,9 @@
  * value. A tapped view's tag tells onClick what it is: an Integer degree index, a String type
  * createtime, or no tag for the add button. A degree pick keeps the current type and a type pick
  * keeps the current degree; either goes to the listener and closes the sheet, while adding saves a
- * type and reloads the list, leaving the sheet open.
+ * type and reloads the list, leaving the sheet open. Picking the degree or type that is already
+ * selected clears it instead: the listener gets a degree of -1 or a null type, the same values
+ * that select none here.
  */
 package com.elderex.cleaner.timer.Dialog;
 
@@ -81,9 +83,15 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            listener.onSelect((Integer) tag, type_createtime);
+            int picked = (Integer) tag;
+            // Tapping the degree that is already selected clears it; -1 is the degree that
+            // selects none.
+            listener.onSelect(picked == degree ? -1 : picked, type_createtime);
         } else if (tag instanceof String) {
-            listener.onSelect(degree, (String) tag);
+            String picked = (String) tag;
+            // Tapping the type that is already selected clears it. equals is called on the tag,
+            // so a null type_createtime never matches and the tapped type is set.
+            listener.onSelect(degree, picked.equals(type_createtime) ? null : picked);
         } else {
             String title = typeInput.getText().toString().trim();
             // Blank or whitespace-only input adds nothing.
